The decorations on a day cell are drawn with fixed raw-pixel sizes: the gap between neighbouring cells, the margins around the day number, and the note dot. They look right only on a baseline-density screen. On dense phones the gap is a hairline, the number sits almost against the edge, and the note dot shrinks to a speck that is easy to miss. These sizes should keep the same physical size on every screen density. On a baseline-density screen the result should stay as it is now, and no caller should need to change.

Today `onDraw` hard-codes every decoration in device pixels. The background rectangle is inset by 1 on each side. The day number is drawn at x = 4 with its baseline at `HuangLiMonthActivity.textSize + 2`. The note dot is a circle of radius 3 centred at `getWidth() - 6, 6`. The comments around those calls say as much ("inset by one pixel", "a 4-pixel left margin", "radius 3 ... 6 pixels in"). None of these numbers depend on the screen. The cell itself is sized by the caller in pixels, from `cellSize`, which is probably derived from the screen width. The cell therefore grows on a dense screen while its decorations stay the same number of pixels, and they become physically smaller.

Two examples make the problem concrete. On a screen with density 1.0, the gap between cells is 2 px, the number starts 4 px from the left, and the dot is 6 px across. That is sensible. On a density 3.0 screen the same code still gives a 2 px gap, which is under 1 dp and almost invisible. The left margin is about 1.3 dp. The dot is 6 px across, which is 2 dp and is the one piece of information the dot carries: that a note exists. This is a real defect in what the cell shows, not a cosmetic preference.

The fix is to treat those five numbers as density-independent lengths and turn them into pixels once, using the display density from the context passed to the constructor. I will keep the existing values as dp constants: inset 1, left margin 4, top margin 2, dot offset 6, dot radius 3. That way a density-1.0 screen gets exactly the same pixels as today. At density 3.0 the gap becomes 6 px and the number starts 12 px from the left. The dot becomes a 9 px radius circle centred 18 px in from the top-right corner, so its physical look matches the baseline screen.

I convert in the constructor and store the results in final fields, rather than reading `getResources().getDisplayMetrics()` on every `onDraw`. The grid draws a whole month of cells, and the density does not change for the life of a view. There is only one constructor, so the final fields are always assigned. I considered moving these sizes into dimension resources. That would mean inventing resource entries in other files, and the only change this file needs is the multiplication by density, so I keep it self-contained.

One edge case is low-density screens. At density 0.75 a 1 dp inset is 0.75 px, and since the paints are not anti-aliased the gap could collapse into a single rounded pixel or vanish. The gap separates the cells visually, so I clamp the inset with `Math.max(1f, ...)`, keeping it at least one pixel as today. The margins and the dot can simply scale down: 3 px left margin, 1.5 px top margin, a dot of radius 2.25 px at a 4.5 px offset. Those still render as a dot and as margins.

The text baseline keeps its current form, text size plus a top margin, with only the margin scaled. `HuangLiMonthActivity.textSize` is owned by the activity, and whether it is already scaled is the activity's concern. Rewriting the baseline from font metrics would move the number on every screen, including baseline density, which the task does not ask for. Adding a float margin to `textSize` still yields a float, which is what `drawText` takes, so the call keeps compiling whether `textSize` is an int or a float.

Nothing visible to callers changes. The constructor signature, the meaning of `width` and `height` as pixels, `setDate`, the getters and the click and long-press behaviour stay as they are. The activity's call `new DayCellView(this, cellSize, cellSize + (cellSize / 4))` and the long-press handler's use of `getYear`, `getMonth` and `getDay` work unchanged. The background priority (selected, then today, then holiday) and the font colour choice by `month == shownMonth` are not touched.

The comments in `onDraw` currently state pixel counts. Once the values scale they would be false, so I rewrite them in dp terms and mention the one-pixel floor on the inset. The constructor's Javadoc says the size is given in pixels, which stays true. I add a sentence there saying that the decorations inside the cell are sized in dp, so a reader does not assume everything is raw pixels.

The new fields sit beside the paints, as constants for the dp values plus final float fields for the converted pixels. The names say which decoration each one sizes. A reader of `onDraw` then sees `borderInset`, `textLeftMargin`, `textTopMargin`, `noteDotOffset` and `noteDotRadius` instead of bare numbers, which also makes the coupling between the dot offset and the dot radius easier to see.

A test should construct the view with contexts of different densities and check the drawing calls on a mock canvas. At density 1.0 the rectangle should be (1, 1, w-1, h-1), the text should be at (4, textSize+2) and the circle at (w-6, 6) with radius 3, exactly as today. At density 3.0 the values should be 3, 12, textSize+6, and w-18, 18 with radius 9. At density 0.75 the inset should stay at 1 while the circle radius becomes 2.25.

@@ -26,9 +26,24 @@
     private Paint bgPaint = new Paint();
     private Paint fontPaint = new Paint();
 
+    // Decoration sizes in density-independent pixels. They are turned into real pixels once in the
+    // constructor, so the gap, the margins and the note dot keep the same physical size on every
+    // screen density; on a density of 1 they are exactly the old pixel values.
+    private static final float BORDER_INSET_DP = 1f;
+    private static final float TEXT_LEFT_MARGIN_DP = 4f;
+    private static final float TEXT_TOP_MARGIN_DP = 2f;
+    private static final float NOTE_DOT_OFFSET_DP = 6f;
+    private static final float NOTE_DOT_RADIUS_DP = 3f;
+    private final float borderInset;
+    private final float textLeftMargin;
+    private final float textTopMargin;
+    private final float noteDotOffset;
+    private final float noteDotRadius;
+
     /**
      * The size is given in pixels by the caller. Every cell shares the day_cell id, so cells are
-     * told apart by their stored date, not by id.
+     * told apart by their stored date, not by id. The gap, margins and note dot drawn inside the
+     * cell are sized in dp and scaled with the screen density.
      */
     public DayCellView(Context context, int width, int height) {
         super(context);
@@ -36,6 +51,14 @@
         setId(R.id.day_cell);
         setOnClickListener(this);
         setOnLongClickListener(this);
+        float density = context.getResources().getDisplayMetrics().density;
+        // The inset never drops below one pixel, so cells stay visibly separated on low-density
+        // screens.
+        borderInset = Math.max(1f, BORDER_INSET_DP * density);
+        textLeftMargin = TEXT_LEFT_MARGIN_DP * density;
+        textTopMargin = TEXT_TOP_MARGIN_DP * density;
+        noteDotOffset = NOTE_DOT_OFFSET_DP * density;
+        noteDotRadius = NOTE_DOT_RADIUS_DP * density;
     }
 
     public void setItemClick(OnDayCellClickListener itemClick) {
@@ -99,19 +122,19 @@
             bg = HuangLiMonthActivity.holidayBgColor;
         }
         bgPaint.setColor(bg);
-        // The rectangle is inset by one pixel on every side, so adjacent cells leave a two-pixel
-        // undrawn gap between them.
-        canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, bgPaint);
+        // The rectangle is inset by one dp (at least one pixel) on every side, so adjacent cells
+        // leave an undrawn gap of twice that width between them.
+        canvas.drawRect(borderInset, borderInset, getWidth() - borderInset, getHeight() - borderInset, bgPaint);
         fontPaint.setColor(month == shownMonth ? HuangLiMonthActivity.presentMonthFontColor
                 : HuangLiMonthActivity.unPresentMonthFontColor);
         fontPaint.setTextSize(HuangLiMonthActivity.textSize);
-        // The baseline sits at textSize plus 2 pixels, with a 4-pixel left margin, which puts the
-        // number in the top-left corner.
-        canvas.drawText(String.valueOf(day), 4, HuangLiMonthActivity.textSize + 2, fontPaint);
+        // The baseline sits at textSize plus a 2dp top margin, with a 4dp left margin, which puts
+        // the number in the top-left corner.
+        canvas.drawText(String.valueOf(day), textLeftMargin, HuangLiMonthActivity.textSize + textTopMargin, fontPaint);
         if (hasNote) {
             bgPaint.setColor(HuangLiMonthActivity.commonReminderColor);
-            // A dot of radius 3 is centred 6 pixels in from the top-right corner.
-            canvas.drawCircle(getWidth() - 6, 6, 3, bgPaint);
+            // A dot of radius 3dp is centred 6dp in from the top-right corner.
+            canvas.drawCircle(getWidth() - noteDotOffset, noteDotOffset, noteDotRadius, bgPaint);
         }
     }
 }
